When a WeChat payment is started, the caller has no way to know whether it actually reached WeChat. If the client is missing or too old, only a toast appears. If the SDK refuses the request, only a log line is written. No result ever comes back, so the calling screen cannot reset a busy state or offer another payment method.

Callers need two things. They need a plain yes/no from starting the payment that says whether the request was handed to WeChat. They also need a way to check beforehand, without any toast, whether this device can pay with WeChat at all.

Today `pay()` is a `void` method with three branches. If `api.isWXAppInstalled()` is false it shows one toast. If `api.getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT` it shows another. Otherwise it copies the `PayParams` into `request` and calls `sendRequest()`. That method calls `registerApp` and then `sendReq`, and its own comment says both boolean results are only logged. The first two branches have their own comment too: no result code reaches the listener there. So in three distinct failure situations the caller learns nothing. The helper is created and `pay()` is called as a bare statement, and control simply returns.

The cause is that the only success signal in the class, the `sendResult` boolean, dies inside `sendRequest`. The two early exits also never produce any value at all. The information already exists; it just isn't passed up.

I want `pay()` to return a boolean and `sendRequest()` to return `sendResult`. In the `pay()` branches, the two toast paths return false and the final branch returns `sendRequest()`. I keep the if / else-if / else chain as it is instead of rewriting it into early returns. That keeps the request-copying lines untouched, and since every branch ends in a return, the compiler accepts it. Changing `void` to `boolean` is source-compatible: the existing caller that ignores the value still compiles and behaves the same.

I deliberately return only `sendResult` and not `registerResult && sendResult`. What matters to a caller is whether WeChat was asked to handle the payment, and `sendReq` is the call that answers that. A failed registration is still written to the log exactly as before. I also considered calling the stored `resultListener` with a failure code. But this class never invokes the listener, and its result codes are defined elsewhere. The class comment states only that the class never calls the listener and exposes it through `getResultListener()`, probably for the WeChat callback path such as the entry activity that reads it that way. Mixing a synthetic result into that flow could double-report, so a return value is the safer channel.

The second part is a public `isPaySupported()` check. It combines the same two conditions `pay()` uses: the client is installed, and `getWXAppSupportAPI()` is at least `PAY_SUPPORTED_SDK_INT`. The `>=` is the exact negation of the `<` in `pay()`, so the two can never disagree about the boundary value. It shows no toast, so a screen can use it to hide or grey out the WeChat option before the user taps it. `pay()` keeps its own two checks because it needs to tell the two cases apart for its two different messages. The toasts stay exactly as they are.

Take two example cases. On a device without WeChat, the current `pay()` shows "请安装微信客户端" and returns nothing. With the change, the same toast appears and `pay()` returns false, while `isPaySupported()` also returns false and shows nothing. On a device where WeChat is current but `sendReq` returns false, today the log reads "registerWxPay:true -- sendWxPayReq:false" and that is the end of it. Afterwards the log line is identical and `pay()` returns false. In the normal case `sendReq` returns true and so does `pay()`.

Comments have to follow. The class header says what `pay` does and must now say it returns true only when `sendReq` accepted the request, and mention the toast-free check. The comment on the early branches should add that `pay()` returns false there. The javadoc on `sendRequest` claims both results are only logged, which stops being true for `sendResult`. It should say that `sendResult` is handed back to `pay` while the user still sees no message on a failed send.

A test with a mocked `IWXAPI` should pin down several cases. When the client is not installed, `pay()` returns false and `sendReq` is never called. When the support level is one below `PAY_SUPPORTED_SDK_INT`, `pay()` returns false; when it is exactly equal, `isPaySupported()` is true. When `sendReq` returns true, `pay()` returns true, and when it returns false, so does `pay()`. This last holds regardless of what `registerApp` returned.

@@ -2,8 +2,9 @@
  * Starts a WeChat Pay request through the WeChat open SDK. The constructor stores the listener in
  * the static resultListener and creates the IWXAPI and an empty PayReq. pay checks that WeChat is
  * installed and supports payment, copies the PayParams into the request, and calls sendRequest,
- * which registers the app id and sends the request. This class never calls the listener itself;
- * getResultListener exposes it statically.
+ * which registers the app id and sends the request. pay returns true only when sendReq accepted
+ * the request, and isPaySupported lets a caller check the client beforehand without any toast.
+ * This class never calls the listener itself; getResultListener exposes it statically.
  */
 package app.valrelin.a15246.sdk.pay;
 
@@ -48,14 +49,26 @@
         return resultListener;
     }
 
+    /**
+     * Checks, without showing any toast, whether WeChat is installed and new enough to pay. Uses
+     * the same two conditions as pay, so both agree on when a payment can be started.
+     */
+    public boolean isPaySupported() {
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     // 微信SDK支付,吊起微信客户端并跳转到微信支付界面
-    public void pay() {
-        // If WeChat is missing or below PAY_SUPPORTED_SDK_INT, only a toast is shown and no result
-        // code reaches the listener.
+    // 返回true表示支付请求已交给微信,false表示未能吊起微信
+    public boolean pay() {
+        // If WeChat is missing or below PAY_SUPPORTED_SDK_INT, only a toast is shown, no result
+        // code reaches the listener, and pay returns false.
         if (!api.isWXAppInstalled()) {
             ToastUtil.showMessage(context, "请安装微信客户端");
+            return false;
         } else if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
             ToastUtil.showMessage(context, "不支持当前微信版本，请更新微信客户端");
+            return false;
         } else {
             request.appId = params.getAppId();
             request.partnerId = params.getPartnerId();
@@ -66,15 +79,15 @@
             request.packageValue = params.getPackageValue();
             request.sign = params.getSign();
 
-            sendRequest();
+            return sendRequest();
         }
     }
 
     /**
-     * registerApp runs before every send with the decrypted app id. Both boolean results are only
-     * logged, so a failed send gives the user no message.
+     * registerApp runs before every send with the decrypted app id. Both boolean results are
+     * logged and sendResult is returned to pay; a failed send still gives the user no message.
      */
-    private void sendRequest() {
+    private boolean sendRequest() {
         // 将该app注册到微信
         boolean registerResult = api.registerApp(params.getAppId());
 
@@ -83,6 +96,7 @@
 
         // 记录调试日志=微信支付
         LogUtil.log(TAG, "registerWxPay:" + registerResult + " -- sendWxPayReq:" + sendResult);
+        return sendResult;
     }
 
     /**
